When a High Voltage skin draws its outline or emissive pass, the base model and any later layers can end up drawn with the wrong texture or render type, or fail outright. Each extra pass asks the buffer source for a consumer of its own render type. Afterwards the code puts back the consumer it saved beforehand, but that consumer may already have been ended or reused for the extra pass. The base pass should always write into a consumer that is still building for its own render type, however many extra passes ran before it.

The layer draws up to three extra passes per stand. There are two outline passes in preRender and one emissive pass in render, and each goes through renderTexture. That helper saves the render type, vertex consumer, light, overlay and colour from the pipeline context. It then sets a new render type and fetches a new consumer with pc.multiBufferSource().m_6299_(renderType), re-renders, and writes every saved value back, the saved VertexConsumer included.

Putting the saved consumer back assumes it stays valid while another render type is fetched from the same buffer source. That probably does not hold for an immediate buffer source. Such a source keeps one shared builder for render types that have no fixed buffer of their own. Asking it for a different type ends the batch that was open and restarts the shared builder for the new type. The per-texture outline and emissive types are made from the skin's own textures, so they are unlikely to have fixed buffers. The base model's type is likely in the same position.

Take a stand with the High Voltage skin whose base pass uses a cutout type on its skin texture. preRender runs before the main model draw. Its first call fetches a buffer for m_110452_(outlineTexture), which probably flushes the base batch and points the shared builder at the outline type. After the re-render, the context gets back previousVertexConsumer, which is that same shared builder. A second call for m_110488_(outlineTexture) does the same again. When the main model is then drawn through the restored consumer, its vertices go into a builder set up for the emissive outline type. The body comes out with the outline texture at full light. If the builder was ended rather than restarted, the first vertex fails instead. The emissive pass in render has the same effect on any layer that runs after this one.

The fix is to stop trusting the saved consumer and ask the buffer source again for the render type being restored. If the base type has a fixed buffer, m_6299_ hands back the same builder as before, so nothing changes in that case. If it shares the builder, the call ends the outline or emissive batch, which is the correct moment to flush it, and reopens a builder for the base type. This keeps the existing shape of renderTexture and only changes how the consumer is restored. The other saved values are plain numbers or the render type itself, and those can safely be written back as they are.

I considered a second approach: leave the base consumer alone and draw the extra passes later through a separate buffer source. The context only exposes multiBufferSource(), though, and the passes have to run inside preRender and render through reRender. Fetching the consumer again is the smallest change that stays inside what the pipeline already offers.

There is one edge case. pc.renderType() could be null if some caller sets only a consumer, and asking the buffer source for a null type would fail. In that case I fall back to the saved consumer, which is exactly today's behaviour. I put this choice in a small private helper so that the restore block still reads as a straight list of setter calls. The setRenderType call still comes before it, so the context's type and consumer agree again.

Two comments need updating. The file header currently says the helper simply "restores the context". The javadoc of renderTexture says every changed value is saved and restored, which is no longer true of the consumer. I also extend the comment on the setVertexConsumer call for the extra pass, because that fetch is what can invalidate the caller's consumer. Nothing else changes: the gating in preRender and render, the order of passes, the light value 15728640, the overlay handling and the finally that clears the outline flag all stay the same.

A test should use an immediate buffer source whose shared builder serves both types. It should run preRender on a High Voltage stand and then check that the consumer left in the context is building for the base render type, not the outline type. It should do the same after render for the emissive pass, and check that a base type with a fixed buffer gets back the identical consumer object.

@@ -4,7 +4,8 @@
  * type. preRender draws the outline texture twice with the outline flag set, first under the
  * caller's light and then at full light. render draws the emissive texture at full light with the
  * flag clear. renderTexture switches the shared pipeline context, re-renders through the pipeline,
- * resets the flag and restores the context.
+ * resets the flag and restores the context. The caller's vertex consumer is fetched again for its
+ * render type rather than reused, because fetching the extra pass's buffer can end or reuse it.
  */
 package net.dalmelin.jcraft_additions.client.renderer.entity.layer;
 
@@ -59,7 +60,8 @@
 
     /**
      * Follows the same steps as SilverChariotOutlineLayer's helper, typed for any stand: each
-     * value it changes is saved first and restored afterwards.
+     * value it changes is saved first and restored afterwards, except the vertex consumer, which
+     * is requested again for the saved render type so it is still building when handed back.
      */
     private static void renderTexture(
         AzRendererPipelineContext<UUID, StandEntity<?, ?>> pc,
@@ -77,7 +79,9 @@
         final float previousAlpha = pc.alpha();
 
         pc.setRenderType(renderType);
-        // A new consumer for this render type, so these vertices go to their own batch.
+        // A new consumer for this render type, so these vertices go to their own batch. Fetching
+        // it may end the caller's batch and reuse its builder, so the saved consumer is not
+        // written back afterwards.
         pc.setVertexConsumer(pc.multiBufferSource().m_6299_(renderType));
         if (glow) {
             // Full sky light, no block light
@@ -100,7 +104,7 @@
 
         // Restores the saved context values so the base pass and later layers are unaffected.
         pc.setRenderType(previousRenderType);
-        pc.setVertexConsumer(previousVertexConsumer);
+        pc.setVertexConsumer(restoreVertexConsumer(pc, previousRenderType, previousVertexConsumer));
         pc.setPackedLight(previousPackedLight);
         pc.setPackedOverlay(previousPackedOverlay);
         pc.setRed(previousRed);
@@ -108,4 +112,20 @@
         pc.setBlue(previousBlue);
         pc.setAlpha(previousAlpha);
     }
+
+    /**
+     * Returns a consumer that is still building for the caller's render type. The buffer source
+     * is asked again because the extra pass's request may have ended or repurposed the saved
+     * consumer; without a saved render type the saved consumer is the only option left.
+     */
+    private static VertexConsumer restoreVertexConsumer(
+        AzRendererPipelineContext<UUID, StandEntity<?, ?>> pc,
+        RenderType previousRenderType,
+        VertexConsumer previousVertexConsumer
+    ) {
+        if (previousRenderType == null) {
+            return previousVertexConsumer;
+        }
+        return pc.multiBufferSource().m_6299_(previousRenderType);
+    }
 }
